The wireless profile list window always opens at 1200 by 600, whatever the screen. On a small or scaled display it runs past the edges, so the right-hand columns or the bottom row with the close button can end up out of reach. It should open fully inside the usable part of the screen, clear of the task bar, and shrink only where it has to. Large screens should still get 1200 by 600. The window should also refuse to be dragged smaller than 800 by 400, or the usable area if that is less. A window that is already open must not jump.

The size of this dialog comes from createDialogSize, which takes a width of 1200 and a height of 600 as literals, gives them to setPreferredSize and setSize, and calls pack. Nothing there asks how large the screen is. setVisible reloads and rewrites the panel and then goes straight to super.setVisible, so nothing corrects the window at the moment it appears either.

On a wide desktop that is fine. On a 1024 by 768 display the window is 176 pixels wider than the screen, and a window centred on it starts at x = -88, with both sides cut off. A scaled laptop panel is worse: with an effective 1092 by 614 and 32 pixels taken by the task bar, only 582 pixels of height are usable, so a 600 pixel window cannot show its bottom edge, which is probably where the close button sits.

The simplest answer would be smaller literals, but that punishes everybody with a normal monitor, and the profile table needs its width. I prefer to keep 1200 by 600 as the default and take the smaller of that and the usable area, separately for width and height. A screen that is narrow but tall enough then loses only width.

Usable has to mean the screen bounds less the insets reported by the toolkit. The plain screen size includes the task bar, and on the 614 pixel example it would let the full 600 pixels through and leave the bottom strip covered. Bounds and insets together also give the origin of the area, which matters on a second monitor or with a bar docked at the top or left.

Choosing the screen needs some care. The dialog's own graphics configuration probably starts out as that of its owner, and the caller builds the dialog on the main frame. If the positioning code puts the dialog on another monitor, relying on that configuration alone would drag it across. So I look for the screen that contains the middle of the dialog, and use the dialog's configuration only when no screen contains that point, for instance after a monitor is unplugged.

Limiting the size is not enough, because the location may have been chosen for a different size, or for the whole screen instead of the usable part. With the 1092 by 614 example, a 582 pixel window centred on the full height starts at y = 16 and ends at 598, still 16 pixels under the bar. Clamping y between the top of the area and the area's bottom less the height gives 0, and the window ends exactly at 582. Likewise an x of -88 on the 1024 display becomes 0 with a width of 1024.

For a large screen the same arithmetic has to be neutral. At 1920 by 1080 with a 40 pixel bar, the area is 1920 by 1040, the size stays 1200 by 600, and a location of 360, 240 is below the upper limits of 720 and 440, so it stays where it is. That is the case most people have, and they should see no change on opening.

The minimum size belongs to the same concern, since a window can be out of use by being too small as well as too big. Below roughly 800 by 400 I expect the buttons and filters above the table to squeeze the table out. The minimum must itself be limited by the area, because a Swing window grows to meet its minimum, and a fixed 800 would defeat the fitting on a narrower screen. I therefore set it in the same step that fits the bounds, before they are computed, so a later show on a smaller screen lowers it too.

I want the fitting in two places. createDialogSize does it after pack, since pack changes the size and leaves the location alone. setVisible does it again just before the window appears, because the dialog is probably centred after its first sizing, and because the screen may have changed while the dialog was hidden. In setVisible it runs only on the step from hidden to shown, so a repeated setVisible(true) on an open window leaves it where the user put it. A window hidden while partly off screen does come back fully inside, which I consider part of the request.

Where the base class calls createDialogSize still has to be checked. It may well be from its constructor, when the instance fields of this class have not been initialised. The default and minimum sizes are therefore static constants, and the helpers use only those and the window's own state. At that point the bounds may still be empty at 0, 0, which picks the screen holding that point; the later pass in setVisible uses the real position.

The fitting goes after the existing try block in setVisible, not inside it. The catch there reports a reload error, and a failed reload must not decide whether the window fits. The order of reload, rewrite and show is kept, and no public signature changes, so the caller that constructs the dialog and calls rewrite on it compiles as before. The class comment describes what happens on each show, so it needs a few words about the placement as well.

A test would do best to call the fitting with given rectangles: an area of 1024 by 728 should give width 1024 and height 600 from the default size, an area whose origin is not zero should keep the window inside that origin, and a window already inside a 1920 by 1040 area should keep its bounds. I would also pin that the minimum is 800 by 400 on a large area and equals the area on one smaller than that. The repeated show is worth a manual look: move the open window partly off the screen, trigger setVisible(true) again, and it should stay put.

@@ -3,7 +3,8 @@
  * widgets and a double-click handler. The constructor sets the title, close behaviour and buttons,
  * then initComponents builds the panel through createProfileListPanel and places it in the centre.
  * Each time the dialog is shown, setVisible reloads the table data and redraws it before the
- * window appears. The dialog owns the panel and closes it from both close and doCancel. Action
+ * window appears, and moves the window inside the usable area of the screen, shrinking it where it
+ * does not fit. The dialog owns the panel and closes it from both close and doCancel. Action
  * buttons route to a ProfileTableActionListener. The list button and the filter and search widgets
  * route to a TableDataReloadActionListener that issues GET_PROFILE_LIST_BY_TYPE.
  */
@@ -11,6 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.WindowConstants;
@@ -42,6 +48,14 @@
 
 public class ProfileManagerDialog extends CyberixDialog {
 
+    /** Size the dialog opens with when the screen has room for it. */
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /** Smallest size the user can drag the dialog to, unless the screen itself is smaller. */
+    private static final int MIN_WIDTH = 800;
+    private static final int MIN_HEIGHT = 400;
+
     /**
      * Stays null until initComponents runs at the end of the constructor, hence the null checks in
      * the overridden methods.
@@ -87,6 +101,11 @@
             Logger.getInstance().error(relExc, "ProfileManagerDialog reload error : ", relExc);
         }
 
+        // Only the step from hidden to shown is corrected, so a repeated setVisible(true) does not
+        // move a window that is already open.
+        if (val && !isVisible())
+            fitToArea(usableScreenArea());
+
         super.setVisible(val);
     }
 
@@ -96,6 +115,48 @@
             panel.rewrite();
     }
     
+    /**
+     * Returns the bounds of the screen that holds the middle of the dialog, without the task bar
+     * and other reserved edges. If no screen holds that point, the dialog's own screen is used.
+     */
+    private Rectangle usableScreenArea() {
+
+        Rectangle current = getBounds();
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(current.getCenterX(), current.getCenterY())) {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the dialog to the area if it is larger, and moves it only as far as needed to lie
+     * completely inside.
+     */
+    private void fitToArea(Rectangle area) {
+
+        // The minimum must not exceed the area, or the window would grow back over the edge.
+        setMinimumSize(new Dimension(Math.min(MIN_WIDTH, area.width), Math.min(MIN_HEIGHT, area.height)));
+
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+
+        setBounds(x, y, width, height);
+    }
+
     private void initComponents() throws CyberixException {
         //создаем вкладку
         Tab tab = new Tab();
@@ -131,13 +192,18 @@
 
     @Override
     protected void createDialogSize() {
-        // Sets a fixed 1200 by 600 default size; pack() then recomputes the size from the
-        // preferred size set just before.
-        int width = 1200, height = 600;
+        // Takes the default size, or the usable screen area where that is smaller; pack() then
+        // recomputes the size from the preferred size set just before.
+        Rectangle area = usableScreenArea();
+        int width = Math.min(DEFAULT_WIDTH, area.width);
+        int height = Math.min(DEFAULT_HEIGHT, area.height);
         setPreferredSize(new Dimension(width, height));
         setSize(width, height);
 
         pack();
+
+        // pack() leaves the location alone, so the new size may still reach over an edge.
+        fitToArea(area);
     }
 
     /**
